Rework how a department row reacts to a click. Today every model load builds a fresh click handler tied to that model, and the handler mixes the choice between view-all, group and plain department with the work of opening each one. The group question is asked twice, and the view-all test is buried in a compound condition. We want one handler for the life of the row that opens whatever model the row currently holds, with each destination readable on its own. What a click opens, and the public methods, must stay exactly as they are.

The view stores the model in loadModel and then hands the same model to setupClickListener, which creates an anonymous OnClickListener closing over it. So the row holds its model twice: once in mDepartmentLinkButtonViewModel and once inside the handler. The two agree only because loadModel always sets both. That is a fragile arrangement for something as simple as "open what this row shows", and each further load on the same view allocates another handler that does identical work.

The body of that handler is the larger problem. Its first condition asks three things at once: that the model is not a group, that its category is a virtual view-all category, and that the category's parent is not a top category. The next branch then asks isGroup again. The existing comment explains that a group holds no category, so the leading negation is really a guard for the two calls after it. Someone adding or changing a destination has to work out that guard before touching anything.

Asking about the group first, and handling it there, removes the need for the negation. Once the group branch is taken, everything after it deals with a category, so the view-all test shrinks to the two category questions. I give that test its own small predicate, because "view-all inside a department" is a rule of its own, distinct from "view-all directly under a top category", which opens the products link like any other department.

Swapping the order of the first two branches is safe because they exclude each other: the present view-all condition can only hold when isGroup is false. Take a group model with the key "g1". Under the present lines the first condition fails at its negated isGroup, the second isGroup succeeds, and the products link opens with a bundle holding "g1" under "arg_group_key". Under the new lines isGroup succeeds straight away and the same link opens with the same bundle. getCategory is not called in either case.

For a category the result is equally unchanged. If isVirtualViewAllCategory is true and the parent's isTopCategory is false, onViewAll is called before and after. If the parent is a top category, both versions fall through to the last branch; with a department path of "x/y" the link is the products string followed immediately by "x/y". A category that is not view-all short-circuits before getParent, and I keep that order so a category without a parent is no more exposed than it is now.

For the handler itself, I make it a final field that reads mDepartmentLinkButtonViewModel at the moment of the click. loadModel assigns that field before it attaches the handler, so a click can never see a handler without a model. When a row is loaded with model A and then model B, a click opens B today because the second handler replaces the first; afterwards it opens B because the field holds B. The outcome matches, but there is only one place where the current model lives.

I considered attaching the handler in onFinishInflate, which would look tidier still, since it would happen once. I decide against it because setOnClickListener also makes a view clickable, so the row would accept clicks before any model is loaded and the handler would have nothing to open. It would also stop loadModel from replacing a handler that some other code had put on the row in between. Attaching the same object in loadModel keeps both behaviours and costs nothing. Having the view implement OnClickListener is the other option, but that adds a public onClick to the class for no benefit to anyone.

I also leave the decision at click time rather than computing it during loadModel. Resolving it early would call getCategory and getParent while a row is being filled, so a model with an odd category would fail on display instead of on click. The model's answers could also, in principle, change between load and click. Neither shift belongs in work that promises the same behaviour.

Outside the class nothing should need to move. CmsPageAdapter selects this view class and passes its listener through setViewAllListener, and that method keeps its signature and meaning. The bundle key keeps its exact text and simply gains a named constant, since whatever reads the bundle probably looks it up by that string. The remark about the missing separator moves to buildBridgeLinkTail, where the joining really happens, and the class description needs to say that the single handler opens the stored model.

Tests should pin the routing rather than the structure: a group opens the plain products link with its key in the bundle and never touches the category; a view-all category under a non-top parent calls onViewAll exactly once and opens no link; a view-all category under a top parent opens the link with its path and leaves the listener alone; an ordinary category does the same. One more case is worth having for the handler: load a group, then a category on the same view, click once, and expect only the category's link.

@@ -1,6 +1,7 @@
 /*
  * Shows one department or group entry as a clickable row. loadModel stores the view model,
- * installs a click handler and puts the display name into the title text view found in
+ * attaches the row's single click handler, which opens whatever model is stored at the time of
+ * the click, and puts the display name into the title text view found in
  * onFinishInflate. A click takes one of three paths: a view-all category whose parent is not a top
  * category calls the ViewAllListener, a group opens the products link with its group key in a
  * bundle, and any other category opens the products link with the department path appended.
@@ -23,9 +24,19 @@
 
 public class DepartmentLinkButtonView extends LinearLayout implements CmsPageComponentView<DepartmentLinkButtonViewModel> {
 
+    private static final String ARG_GROUP_KEY = "arg_group_key";
+
     private TextView mDepartmentNameTextView;
     private ViewAllListener mViewAllListener;
     private DepartmentLinkButtonViewModel mDepartmentLinkButtonViewModel;
+
+    // Shared by every model this row shows; it reads the stored model when the click arrives.
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            openRow( mDepartmentLinkButtonViewModel );
+        }
+    };
 
     public DepartmentLinkButtonView(Context context, AttributeSet attrs) {
         super( context, attrs );
@@ -46,7 +57,8 @@
     @Override
     public void loadModel( final DepartmentLinkButtonViewModel departmentLinkButtonViewModel ) {
         mDepartmentLinkButtonViewModel = departmentLinkButtonViewModel;
-        setupClickListener( mDepartmentLinkButtonViewModel );
+        // Attached here and not on inflation, so that a row without a model is not clickable.
+        setOnClickListener( mRowClickListener );
         mDepartmentNameTextView.setText( mDepartmentLinkButtonViewModel.getDisplayName() );
     }
 
@@ -55,29 +67,31 @@
         return mDepartmentLinkButtonViewModel;
     }
 
-    private void setupClickListener( final DepartmentLinkButtonViewModel departmentLinkButtonViewModel ) {
-        this.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // isGroup is checked first because a group model holds no category, so getCategory
-                // would return null for it.
-                if (! departmentLinkButtonViewModel.isGroup() && departmentLinkButtonViewModel.getCategory().isVirtualViewAllCategory() &&
-                    !departmentLinkButtonViewModel.getCategory().getParent().isTopCategory()) {
-                    mViewAllListener.onViewAll();
-                }
-                else if ( departmentLinkButtonViewModel.isGroup() ){
-                    String groupKey = departmentLinkButtonViewModel.getGroupKey();
-                    Bundle bundle = new Bundle();
-                    bundle.putString( "arg_group_key", groupKey );
-                    Router.gotoLink( buildBridgeLink(), bundle, getContext() );
-                }
-                else {
-                    // The department path is appended straight onto the products link string, with
-                    // no separator added between them.
-                    Router.gotoLink( buildBridgeLinkTail( departmentLinkButtonViewModel ), getContext() );
-                }
-            }
-        } );
+    private void openRow( DepartmentLinkButtonViewModel viewModel ) {
+        // isGroup is checked first because a group model holds no category, so getCategory
+        // would return null for it.
+        if ( viewModel.isGroup() ) {
+            openGroup( viewModel );
+        }
+        else if ( isViewAllInsideDepartment( viewModel ) ) {
+            mViewAllListener.onViewAll();
+        }
+        else {
+            Router.gotoLink( buildBridgeLinkTail( viewModel ), getContext() );
+        }
+    }
+
+    // Only for models that hold a category. A view-all category directly under a top category is
+    // opened like any other department.
+    private boolean isViewAllInsideDepartment( DepartmentLinkButtonViewModel viewModel ) {
+        return viewModel.getCategory().isVirtualViewAllCategory() &&
+            !viewModel.getCategory().getParent().isTopCategory();
+    }
+
+    private void openGroup( DepartmentLinkButtonViewModel viewModel ) {
+        Bundle bundle = new Bundle();
+        bundle.putString( ARG_GROUP_KEY, viewModel.getGroupKey() );
+        Router.gotoLink( buildBridgeLink(), bundle, getContext() );
     }
 
     private String buildBridgeLink() {
@@ -85,6 +99,8 @@
     }
 
     private String buildBridgeLinkTail( DepartmentLinkButtonViewModel viewModel ) {
+        // The department path is appended straight onto the products link string, with no
+        // separator added between them.
         return buildBridgeLink() + viewModel.getDepartmentPath();
     }
 }
